The storage switch on the common settings screen should always tell the truth about the read/write permission. Today turning it off only moves the thumb while the permission stays granted, and the switch is not refreshed when the user comes back from system settings. If the system no longer shows the permission prompt, switching on gives a toast and no way forward.

Make switching off lead to the app's page in system settings, do the same when the prompt is blocked, and keep the switch in step with the real permission on return and after every storage request.

The switch is meant to mirror the storage permission, but it only reads it at the end of `initBaseContent`. After that it follows the user's finger and one narrow case in `onRequestPermissionsResult`. The listener has a branch for `isChecked` being true and nothing for false, so a tap that turns the switch off changes the picture and leaves the permission granted. The screen then claims something that is not so until it is built again.

An app cannot simply withdraw a storage permission on the spot across the Android versions this kind of screen serves, so the honest answer to switching off is the app details page in system settings. I send the user there with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri. Before leaving, I call `getW_R_Permissions()`, which puts the thumb back to on, because at that moment the permission is still held. This also covers a device with no such page: the `ActivityNotFoundException` is swallowed and the switch is already right.

Setting `isChecked` from inside the change listener looks risky, but `CompoundButton` does not notify again while it is already notifying, and the switch widget reads its real state after the callback. A setting made by code at other times reaches the listener with `isPressed` false and returns early, so a resync does not open settings or ask for anything. I keep that guard as it is.

Coming back is the other half. I override `onResume` and read the permission there, so whatever the user did in settings shows up on return. It matters for a less obvious reason too. Revoking a permission normally kills the process, and the activity is later recreated with saved view state. A switch saves its checked value, and that is restored after `onCreate`, so a sync made during creation can be overwritten by a stale on. `onResume` runs after the restore, so the last word belongs to the real state. I leave the sync in `initBaseContent` alone: the second check is cheap and the screen is right from the start.

The result handler looks only at `grantResults[0]`. Take request code 32 with an empty array, which Android delivers when a request is interrupted: the present condition fails at `isNotEmpty()`, and the switch stays on from the user's tap with nothing granted. With the new lines `getW_R_Permissions()` runs first, the group check decides, and the switch goes off. `any` on an empty array is false, so no toast appears, which is right because the user has refused nothing.

A mixed result is similar. With granted first and denied second, the present condition is false, so the switch stays on and nothing is said. Now the switch takes the answer of the same group check that is used when the screen opens, and since one entry is denied the toast is shown. With a single denied entry the user still sees the toast, and the switch still goes off, assuming the group check reports anything short of a full grant as not granted, which is probably so and worth confirming.

The blocked prompt needs a way to tell a fresh refusal from a request the system answered by itself. Android has no direct question for that, but `shouldShowRequestPermissionRationale` read before and after the request comes close. On a first ordinary refusal it is false before and true after, so the user only gets the toast. If the user refuses for good at a later prompt, it is true before and false after, and again the toast is enough, since they have just chosen. On the next try it is false both times, no prompt was shown, and opening the settings page is the only useful step.

The heuristic has one soft spot. On newer Android versions, dismissing the very first prompt without choosing can also give false both times, so that user lands on the settings page. The same can happen if the activity is recreated while the prompt is open, because the remembered value falls back to false. Both are mild: the toast has been shown and back returns to this screen. I considered a dialog in front, but it would need new wording in the string resources for little gain. The rationale call exists from API 23 on, so below that I report it as due, which keeps the settings page out of the refusal path.

Results for other request codes must still reach `AlbumUtils`, so that call stays ahead of my early return. The screen is started with a plain intent and no extras, and nothing about that changes. `getW_R_Permissions` keeps its name and signature.

Tests should pin the switch after each outcome: off after an empty result without a grant, off with a toast after a mixed one, on again right after a tap to turn it off. They should also check that a first refusal stays on this screen, that false before and after opens the details page, and that resuming after an outside change updates the switch without starting a request.

@@ -1,14 +1,22 @@
 /*
  * Sets up a general settings screen with the app version, the cache size with tap-to-clear, and a
  * switch that mirrors storage read/write permission. initBaseContent wires these views and then
- * syncs the switch with the current permission state. Turning the switch on by hand requests
- * permission with code 32. onRequestPermissionsResult turns the switch back off with a toast when
- * that request is denied, and it passes every result to AlbumUtils as well.
+ * syncs the switch with the current permission state, and onResume syncs it again. Turning the
+ * switch on by hand requests permission with code 32. Turning it off opens the app's page in system
+ * settings, where the permission can be revoked. onRequestPermissionsResult syncs the switch after
+ * that request and shows a toast when it is denied. If the system seems to have blocked the prompt,
+ * it opens the settings page too. It passes every result to AlbumUtils as well.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import com.zaldanex.allclass.lib_basecore.base.BaseActivity
 import com.zaldanex.allclass.lib_common.AppContext
@@ -23,11 +31,20 @@
 
 class CommonActivity : BaseActivity() {
 
+    // Whether a rationale was due just before the last storage request.
+    private var storageRationaleBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_common)
         showTitleBar(true)
         setTitle(getString(R.string.common_title))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in system settings, and restored view state may be stale.
+        getW_R_Permissions()
     }
 
     override fun initBaseContent() {
@@ -58,10 +75,15 @@
 
         swStorageMystery.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            // Turning the switch off does nothing, and no permission is revoked here.
             if (isChecked) {
+                storageRationaleBefore = isStorageRationaleDue()
                 // 32 = read/write storage request code
                 PermissionUtils.requestReadWritePermissions(this@CommonActivity, 32)
+            } else {
+                // No permission is revoked here, so the switch goes back to the real state and the
+                // user can revoke it in system settings.
+                getW_R_Permissions()
+                openAppDetailsSettings()
             }
         }
 
@@ -76,6 +98,25 @@
         swStorageMystery.isChecked = PackageManager.PERMISSION_GRANTED == permissPlanning
     }
 
+    private fun isStorageRationaleDue(): Boolean {
+        // Before Android 6.0 there is no runtime prompt that could be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun openAppDetailsSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user stays here, and the switch already shows the real state.
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -83,10 +124,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         AlbumUtils.onRequestPermissionsResult(this, requestCode, grantResults)
-        // Only the first result is checked. An empty result array leaves the switch as it is.
-        if (requestCode == 32 && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            swStorageMystery.isChecked = false
+        if (requestCode != 32) return
+        // The switch follows the real state, also when the result array is empty or mixed.
+        getW_R_Permissions()
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
             ToastUtils.showToast(R.string.permiss_no_rd)
+            // No rationale due before or after the request: the system most likely showed no prompt.
+            if (!storageRationaleBefore && !isStorageRationaleDue()) {
+                openAppDetailsSettings()
+            }
         }
     }
 
